The picture-group picker takes the list of group names and the map of pictures per group from two separate launch extras and passes both on unchecked. If they disagree, the picker gets a name list with repeats, names whose pictures are missing or empty, or no list at all, while groups that exist only in the map are never offered. The picker should always list each group that really has pictures exactly once. It should keep the caller's order and place any unlisted groups after it in a stable order. It should never be handed nothing.

Today `init` casts the "image_group" extra to a `HashMap<String, List<String>>` and the "image_group_name" extra to a `List<String>`, reads `isOpenWork`, registers on the EventBus and shows the fragment. `getInstanceByIndex` then puts both fields into the fragment's arguments unchanged. The comment above the casts says so outright: a missing extra leaves the field null, and that null goes on to the fragment as it is. Nothing ties the two extras to each other, although they describe the same thing.

The ordered list and the map are two views of one set of groups, built by the caller and sent separately. The fragment probably walks `groupNames` for order and looks each name up in `groupPic`. Any mismatch shows up in the picker. A repeated name appears twice. A name with no entry, or with an empty list, becomes a group that cannot be opened. A key that is missing from the name list is never shown at all. If the name extra is missing, the whole picker has nothing to walk. Both MainLeadActivity and the draw activity's gallery event launch the screen, so there are at least two producers that must each get this right. The activity is the single point where the two views meet, so it is the natural place to make them agree.

I want one step in `init`, right after the extras are read and before the fragment is built, that rewrites both fields into a consistent pair. The rule has four parts. Names from the caller's list are kept in the caller's order, since that order is presumably meaningful (recent or camera first, for example). A name appears only once. A name is kept only if the map has a non-null, non-empty picture list for it. Map keys with pictures that the caller did not list are appended after the listed ones, sorted alphabetically, because `HashMap` iteration order is arbitrary and the picker should not reshuffle between launches. The map is then rebuilt to hold only the kept names, so the two fields cannot disagree on which groups exist.

I considered doing this in the fragment instead, but the fragment receives whatever the activity hands it, and this activity already owns unpacking the intent. Keeping the fix here keeps the fragment's contract simple: two non-null, matching values. I also considered dropping the map and passing only names, or the reverse. That would change the argument keys the fragment reads, and both are still needed: the map for contents and the list for order. So the keys and types put into the `Bundle` stay exactly as they are.

For the implementation, a `LinkedHashSet<String>` gives ordered de-duplication of the caller's names in one pass. A separate `ArrayList` collects the map-only keys, which `Collections.sort` then orders. A small static `hasPictures` check holds the "non-null key with a non-empty list" rule, so both passes apply the same test. A null key is treated as having no pictures. `HashMap` allows a null key, and sorting a list that contains null would throw, so filtering it out first avoids that. The result is stored back as a new `ArrayList` and a new `HashMap`, so the fields never alias the intent's own objects. `groupNames` stays declared as a `List<String>`, so the existing `(Serializable)` cast in `getInstanceByIndex` still holds for the `ArrayList`. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Take a concrete case. The names are ["Camera", "Screenshots", "Camera"]. The map is {Camera: [a.jpg], Screenshots: [], Download: [b.jpg]}. Today the fragment receives that list as it stands: Camera twice, an empty Screenshots, and no Download. With the new step it receives ["Camera", "Download"] and a map with only those two keys. In a second case the name extra is missing and the map is {Wallpapers: [w.jpg], Album: [x.jpg]}. Today `groupNames` is null when it reaches the fragment. Afterwards it is ["Album", "Wallpapers"]. If both extras are missing, the fragment now gets an empty list and an empty map instead of two nulls.

Two effects will be noticed. First, empty groups no longer appear. That is intended, since such a group cannot lead to a selection, but a caller that deliberately listed an empty group will see it vanish. Second, the fragment never receives null for either argument any more, so the comment above the casts, which currently promises null is passed on, has to be rewritten to describe the reconciliation. The `isOpenWork` flag, the EventBus registration and the `finishSelf` handling are untouched. The field declarations get a short comment stating the invariant they now hold after `init`.

A test should check each part of the rule on the resulting `groupNames` and `groupPic`. The caller's order must survive. Duplicates must collapse to the first occurrence. Names with a missing, null or empty list must disappear. Map-only keys must be appended in sorted order. A null map key must be ignored. Both fields must be empty, not null, when both extras are absent. Every name in the list must be a key in the map and the reverse, with the same size on both sides.

Since the step runs inside `init`, it also runs again if the activity is recreated from the same intent. The result is deterministic, so a recreated screen shows the same groups in the same order. That is another reason for sorting the appended keys rather than taking the map's iteration order.

@@ -15,8 +15,12 @@
 import com.wellatro.huasheng.fragment.SelectPicGroupFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +32,8 @@
     private static final int FRAGMENT = 1;
 
 
+    // After init, groupNames and groupPic always describe the same groups: every name is a key
+    // with a non-empty picture list, every key is listed exactly once, and neither is null.
     private List<String> groupNames;
 
     private HashMap<String, List<String>> groupPic;
@@ -40,11 +46,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Both extras are cast unchecked. BaseDrawActivity.openGalleyEvent supplies them under
-        // these keys, and a missing extra leaves the field null, which is passed on to the
-        // fragment as it is.
+        // these keys. They are reconciled below, so a missing extra or a mismatch between the
+        // two reaches the fragment as an empty or trimmed pair instead of null.
         groupPic = (HashMap<String, List<String>>) getIntent().getSerializableExtra("image_group");
 
         groupNames = (List<String>) getIntent().getSerializableExtra("image_group_name");
+        reconcileGroups();
         isAddWork = getIntent().getBooleanExtra("isOpenWork", false);
         // Registered before the fragment is shown and unregistered in onDestroy, so finishSelf can
         // fire at any point while the activity lives.
@@ -73,6 +80,51 @@
         return selectPicGroupFragment;
     }
 
+    /**
+     * Makes groupNames and groupPic describe the same groups. Names keep the caller's order,
+     * repeats and names without pictures are dropped, and groups present only in the map are
+     * appended in alphabetical order, so the picker shows every group with pictures exactly once.
+     */
+    private void reconcileGroups() {
+        HashMap<String, List<String>> source = groupPic;
+        if (source == null) {
+            source = new HashMap<String, List<String>>();
+        }
+
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (groupNames != null) {
+            for (String name : groupNames) {
+                if (hasPictures(source, name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+
+        List<String> unlisted = new ArrayList<String>();
+        for (String name : source.keySet()) {
+            if (!ordered.contains(name) && hasPictures(source, name)) {
+                unlisted.add(name);
+            }
+        }
+        Collections.sort(unlisted);
+        ordered.addAll(unlisted);
+
+        HashMap<String, List<String>> kept = new HashMap<String, List<String>>();
+        for (String name : ordered) {
+            kept.put(name, source.get(name));
+        }
+        groupNames = new ArrayList<String>(ordered);
+        groupPic = kept;
+    }
+
+    private static boolean hasPictures(HashMap<String, List<String>> groups, String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> pics = groups.get(name);
+        return pics != null && !pics.isEmpty();
+    }
+
 
     @Subscribe
     public void finishSelf(SelectPicGroupFinishEvent selectPicGroupFinishEvent) {
